The challenge-session history records a language on every session, but the DAO can only treat the history as a whole. Usage counts per challenge type mix all languages, the newest sessions of a type cannot be narrowed to one language, and deleting an entity's sessions wipes them in every language. Someone learning two languages gets blurred statistics and cannot reset one without losing the other. Counting, listing and deleting sessions should be possible for a single language, and it should be possible to ask which languages have sessions at all. Today's all-language calls must behave as before.

The ChallengeSessionMetric table already carries what I need. SELECT_ALL_CHALLENGE_SESSION_METRICS reads languageCode as its fourth column, so each session knows the language it was done in. The gap is in the statements built on that table: none of the session queries or deletes I am about to touch uses the column as a condition.

There are three of them. SESSIONS_BY_TYPE filters on challengeSessionType alone and takes the newest rows up to a limit. SESSION_COUNTS_BY_TYPE groups the entire table by type. deleteByEntityType matches on entityType and a list of entityId values. Each is right for a question about all languages, and none can answer the same question about one.

A small example shows the effect on the counts. Suppose the table holds three sessions of one challenge type with language "es" and one session of the same type with "fr". selectCategoryUsageFrequency() gives 4 for that type today, and there is no argument by which a caller could learn that it splits into 3 and 1. With a language argument the method gives 3 for "es" and 1 for "fr", while the call without an argument still gives 4.

The listing has a subtler form of the problem. A caller could read SESSIONS_BY_TYPE and throw away the rows of other languages, but the limit is applied before that filtering. If the ten newest sessions of a type are all "fr", a caller asking for ten and keeping "es" ends up with nothing, even when older "es" sessions exist. The language therefore has to be in the where clause, ahead of the limit, which is why I add a query rather than leave the filtering to callers.

The delete is the case where the missing condition costs data. An entity practised in both languages has rows in both, and deleteByEntityType removes them all. With the language given as a third argument, only the rows in that language go. I also want a way to clear a language outright, because collecting every entity id just to reset one language is roundabout and would miss entities that are no longer in the catalog.

I considered a single method with a language that may be null, null meaning every language. For the counts that would be tolerable, but for the delete it is dangerous: a caller whose language lookup fails would silently erase the whole history of those entities. So I keep separate overloads with separate SQL. In the language variants the condition languageCode = ? is always part of the statement, so a missing language can never widen it; an SQL comparison with null matches no row, and if binding a null is refused instead, the surrounding catch logs it.

The existing loop in deleteByEntityType should not be written twice, so its body becomes a private helper that takes the fixed part of the where clause and any values to bind after the entity type. The two public methods differ only in what they hand to it. The empty-list check stays first in the helper, and entityType.getNaturalKey() is still called inside the loop, so the all-language delete neither evaluates anything earlier nor fails in a new place.

The chunk size needs care. Today it is 998, which with the entity type makes 999 bound values. Adding the language to the same statement with 998 ids would bind 1000, one over the limit the comment sets. The helper therefore uses 998 minus the number of extra values. For 2000 ids the present call makes chunks of 998, 998 and 4, and it keeps doing so; the language call makes 997, 997 and 6, and its full statements bind 997 plus 2, again 999.

Binding order matters as well. The language condition stands between the entity type and the id clause, so the value has to be added after the natural key and before the chunk. The values are all strings, so a mistake there would raise no error; it would only match the wrong rows or none.

For the counts I follow the same pattern: the body that fills every ChallengeType with 0 and then reads the cursor moves under a private method taking the SQL and its arguments. Both public methods then share the guarantee that every type is present. For a language with no sessions the result is a full map of zeros rather than an empty one, which is what a statistics screen most likely wants to draw.

A caller offering a choice of languages also needs to know which ones have a history. I add a query that groups by languageCode and orders by the newest completedDatetime in each group, so the language practised last comes first. Comparing completedDatetime as stored is already what SESSIONS_BY_TYPE relies on for its order, so I introduce no new assumption about the format. Rows without a language are left out, in line with sessionMetricFromCursor, whose check covers a null in column 3.

The newest sessions of a language regardless of type get a short method with a limit, built on the existing query method so the column order is not repeated. For one type within one language I provide only the SQL constant, to be used with query in the same way as SESSIONS_BY_TYPE. I leave the type as the stored text there, since these lines only show ChallengeType being read from its key and not turned back into one.

Nothing existing changes its result. The constants keep their names and text, and the signatures that are there today remain. The backup code reads the whole history by passing SELECT_ALL_CHALLENGE_SESSION_METRICS to query, and that has to stay complete across languages, so I leave that constant alone. The table gains no column and needs no migration. Whether an index on languageCode would pay off still has to be checked, but for one person's session history a scan is probably fine.

A test should seed sessions of one type in two languages and pin that the plain count is the sum while each language count is its own share, with all other types at 0. It should delete an entity in one language and find its rows in the other untouched, and repeat this with more than 997 ids to cover the chunk boundary. It should also check that a limited listing reaches past newer sessions of another language, that the language list is ordered by latest practice, and that a null language deletes nothing.

@@ -26,7 +26,8 @@
  * Queries of the CmsFile table (publication database) and of the ChallengeSessionMetric and
  * ElementMetric tables (user database). kind names the table the instance is made for, as the
  * callers pass it: 2 challenge-session metrics, 6 element metrics, anything else the publication
- * tables.
+ * tables. The challenge-session metrics can be counted, listed and deleted over every language or
+ * in a single one.
  */
 public final class CmsFileDao extends BaseDao {
 
@@ -70,12 +71,20 @@
 
     public static final String SELECT_ALL_CHALLENGE_SESSION_METRICS = "select challengeSessionMetricId, entityType, entityId, languageCode, challengeSessionType, completedDatetime, duration, nbrCorrect, nbrIncorrect, nbrChallengesCompleted, nbrChallengesViewed, nbrChallengesTotal from ChallengeSessionMetric";
     public static final String SESSIONS_BY_TYPE = SELECT_ALL_CHALLENGE_SESSION_METRICS + " where challengeSessionType = ? order by completedDatetime desc limit ?";
+    /** As SESSIONS_BY_TYPE, in one language: the limit counts only that language's sessions. */
+    public static final String SESSIONS_BY_TYPE_AND_LANGUAGE = SELECT_ALL_CHALLENGE_SESSION_METRICS + " where challengeSessionType = ? and languageCode = ? order by completedDatetime desc limit ?";
+    /** The newest sessions of one language, whatever their type. */
+    public static final String SESSIONS_BY_LANGUAGE = SELECT_ALL_CHALLENGE_SESSION_METRICS + " where languageCode = ? order by completedDatetime desc limit ?";
     public static final String SELECT_ALL_ELEMENT_METRICS = "select elementMetricId, elementId, languageCode, challengeType, rankingDatetime, rankingDuration, rankingChange, ranking from ElementMetric";
     /** The newest metric of each element and language; callers add the where and group by. */
     public static final String SELECT_LATEST = "select LatestRecordsForLanguage.elementMetricId, LatestRecordsForLanguage.elementId, LatestRecordsForLanguage.languageCode, LatestRecordsForLanguage.challengeType, max(LatestRecordsForLanguage.rankingDatetime), LatestRecordsForLanguage.rankingDuration, LatestRecordsForLanguage.rankingChange, LatestRecordsForLanguage.ranking from (select * from ElementMetric where languageCode = ?) as LatestRecordsForLanguage";
 
     /** Completed challenge sessions per challenge type (user database). */
     public static final String SESSION_COUNTS_BY_TYPE = "select challengeSessionType, count(*) from ChallengeSessionMetric group by challengeSessionType";
+    /** Completed challenge sessions per challenge type in one language (user database). */
+    public static final String SESSION_COUNTS_BY_TYPE_IN_LANGUAGE = "select challengeSessionType, count(*) from ChallengeSessionMetric where languageCode = ? group by challengeSessionType";
+    /** The languages that have challenge sessions, the one practised last first (user database). */
+    public static final String SESSION_LANGUAGES = "select languageCode from ChallengeSessionMetric where languageCode is not null group by languageCode order by max(completedDatetime) desc";
 
     // The search rebuild's queries (RebuildSearchDatabasesRoutine); each takes the language code
     // except ALL_CATALOG_KEYS.
@@ -278,11 +287,37 @@
         return statuses.isEmpty() ? null : statuses.get(0);
     }
 
-    /**
-     * Deletes the challenge-session metrics (user database) of the entities, 998 ids a statement
-     * so that with the entity type no statement binds more than 999 values.
-     */
+    /** Deletes the challenge-session metrics (user database) of the entities in every language. */
     public final void deleteByEntityType(EntityType entityType, List<String> entityIds) {
+        deleteSessions("entityType = ? and ", entityType, entityIds);
+    }
+
+    /**
+     * Deletes the challenge-session metrics (user database) of the entities in the given language;
+     * their sessions in other languages stay. A null language deletes nothing.
+     */
+    public final void deleteByEntityType(EntityType entityType, List<String> entityIds, String languageCode) {
+        deleteSessions("entityType = ? and languageCode = ? and ", entityType, entityIds, languageCode);
+    }
+
+    /**
+     * Deletes every challenge-session metric (user database) in the given language, whatever its
+     * entity. A null language deletes nothing.
+     */
+    public final void deleteSessionsByLanguage(String languageCode) {
+        try {
+            this.database.delete("ChallengeSessionMetric", "languageCode = ?", new String[]{languageCode});
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Deletes the entities' challenge-session metrics that match where, which the id clause is
+     * appended to. It binds the entity type first and then moreArgs. Each statement takes 998 ids
+     * less one for each of moreArgs, so that none binds more than 999 values.
+     */
+    private void deleteSessions(String where, EntityType entityType, List<String> entityIds, String... moreArgs) {
         if (entityIds == null || entityIds.isEmpty()) {
             return;
         }
@@ -290,11 +325,14 @@
             if (this.useTransactions) {
                 SqliteHelpers.beginTransaction(this.database);
             }
-            for (List<String> chunk : kotlin.collections.CollectionsKt.chunked(entityIds, 998)) {
+            for (List<String> chunk : kotlin.collections.CollectionsKt.chunked(entityIds, 998 - moreArgs.length)) {
                 ArrayList<String> args = new ArrayList<>();
                 args.add(entityType.getNaturalKey());
+                for (String arg : moreArgs) {
+                    args.add(arg);
+                }
                 args.addAll(chunk);
-                this.database.delete("ChallengeSessionMetric", "entityType = ? and " + SqliteHelpers.buildStringInClause("entityId", chunk), args.toArray(new String[0]));
+                this.database.delete("ChallengeSessionMetric", where + SqliteHelpers.buildStringInClause("entityId", chunk), args.toArray(new String[0]));
             }
             if (this.useTransactions) {
                 this.database.setTransactionSuccessful();
@@ -311,6 +349,19 @@
     /** Challenge-session metrics, read in SELECT_ALL_CHALLENGE_SESSION_METRICS' column order. */
     public final ArrayList<ChallengeSessionMetric> query(String sql, String[] args) {
         return readRows(sql, args, CmsFileDao::sessionMetricFromCursor);
+    }
+
+    /** The newest challenge sessions in the language, whatever their type, at most limit of them. */
+    public final ArrayList<ChallengeSessionMetric> querySessionsByLanguage(String languageCode, int limit) {
+        return query(SESSIONS_BY_LANGUAGE, new String[]{languageCode, Integer.toString(limit)});
+    }
+
+    /**
+     * The codes of the languages that have at least one challenge session, the language practised
+     * last first; empty when there are no sessions.
+     */
+    public final List<String> getSessionLanguages() {
+        return readRows(SESSION_LANGUAGES, new String[0], cursor -> cursor.getString(0));
     }
 
     private static ChallengeSessionMetric sessionMetricFromCursor(Cursor cursor) {
@@ -335,17 +386,30 @@
     }
 
     /**
-     * How many challenge sessions of each type were completed, every ChallengeType present (0
-     * when none). A failing query is logged and gives all zeros.
+     * How many challenge sessions of each type were completed over all languages, every
+     * ChallengeType present (0 when none). A failing query is logged and gives all zeros.
      */
     public final Map<ChallengeType, Integer> selectCategoryUsageFrequency() {
+        return countSessionsByType(SESSION_COUNTS_BY_TYPE, new String[0]);
+    }
+
+    /**
+     * How many challenge sessions of each type were completed in the given language, every
+     * ChallengeType present (0 when none). A failing query is logged and gives all zeros.
+     */
+    public final Map<ChallengeType, Integer> selectCategoryUsageFrequency(String languageCode) {
+        return countSessionsByType(SESSION_COUNTS_BY_TYPE_IN_LANGUAGE, new String[]{languageCode});
+    }
+
+    /** Reads rows of a challenge type key and its count; a type without a row counts 0. */
+    private Map<ChallengeType, Integer> countSessionsByType(String sql, String[] args) {
         LinkedHashMap<ChallengeType, Integer> counts = new LinkedHashMap<>();
         for (ChallengeType type : ChallengeType.values()) {
             counts.put(type, 0);
         }
         Cursor cursor = null;
         try {
-            cursor = this.database.rawQuery(SESSION_COUNTS_BY_TYPE, new String[0]);
+            cursor = this.database.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 ChallengeType type = ChallengeType.fromKey(cursor.getString(0));
                 if (type != null) {
